A dialog button wired through this listener dismisses the dialog and then calls the caller's listener. Its onClick is marked @Except, so the single-click check is skipped. A quick double tap can therefore reach the caller's listener twice, even after the first tap has already dismissed the dialog. For tip and payment dialogs that can mean running an action twice.

The button should forward at most once each time the dialog is shown. Later clicks that arrive after this button has dismissed the dialog should be dropped. If the dialog is shown again, the button should work again. If dismissing fails, a later click should be able to retry.

Today every path through onClickAdvice except a stamp that canClick rejects ends in onClickBody. With checking off it goes there directly. With the method resolved and carrying @Except it also goes there directly. The same happens with no target view, with a fresh stamp, with a stamp that canClick accepts, and after a check failure in the catch block. onClickBody then calls dismiss on the captured dialog and forwards the View to val$butlistener, with nothing remembered between calls. The code comments say the usual path for this listener is the @Except one, and that onClickBody runs "on every click without consulting the time stamp". So a second tap delivered before the dialog window is gone dismisses again, which is harmless, and calls the caller's listener again, which is not harmless.

The cause is the pairing of @Except with a listener that is, by its nature, one-shot per showing. @Except makes sense for this listener in one respect. A time window keyed on the button's view would also block a legitimate click on a dialog that is shown again shortly after. But with the annotation, nothing stops duplicates at all. What the listener needs is not a time window but a notion of "this showing has already been answered".

I looked at what the code already offers. One option is to drop @Except from onClick so the stamp branch runs. That would bring back the time-based rejection and its problem with quick re-shows. It would also depend on how long canClick waits, which lives elsewhere and probably is tuned for ordinary buttons, not for dialogs. Another option is a stamp on the dialog instead of on the view. That still uses time as a stand-in for a state the dialog can report directly through isShowing(). So I key the decision on dialog state plus one boolean on the listener instance.

The new state is a private boolean, forwarded, on the listener. It is set when a click claims the current showing and read on the next click. The rule lives in a small static helper, claimForward, that onClickBody calls first.

If the dialog is showing, any earlier claim belongs to a previous showing, so forwarded is cleared. Then, if forwarded is still set, the click is refused. Otherwise forwarded is set and the click goes through. Because the gate sits in onClickBody and not in the @Except branch, it covers every route into the body. That includes the check-off route and the catch-block fallback, so the catch comment and the comment on the excluded branch both need rewording to say the gate still applies there.

Take a double tap on a shown dialog. On the first click, isShowing() is true, so forwarded is cleared and then set to true. dismiss runs, and the caller's listener gets the View. Dismiss from the UI thread probably marks the dialog as no longer showing at once. The second click then finds isShowing() false and forwarded true, so it returns without calling dismiss or val$butlistener.

Under the present lines the same two clicks give two dismiss calls and two calls to the caller's listener.

Now take a dialog that is dismissed this way, shown again later, and clicked once. At the click, isShowing() is true, so the old claim is cleared and the click goes through as a first click.

Dismiss failures need care. The existing javadoc promises that if dismiss throws, the wrapped listener is not called, and I keep that. But if the claim stayed set after a failed dismiss, the user could be left with a dialog whose button never responds again. That happens if the dialog somehow no longer reports itself as showing. To avoid it, I wrap only the dismiss call. On a RuntimeException I clear forwarded and rethrow the same exception, so what propagates is unchanged.

Errors are not caught. Nothing sensible can be retried after one. An exception from the caller's own listener leaves the claim in place, because the dialog has by then been dismissed and the click did reach the listener.

The rethrow fits the surrounding advice. In onClickAdvice, bodyStarted is set before each call to onClickBody inside the try, so a RuntimeException from dismiss is rethrown from the catch block rather than retried. The catch-block fallback calls onClickBody only when the check itself failed. In that case bodyStarted is false, and the gate then decides as for any other click.

There are edge cases around how callers use the dialog. If the caller's listener shows the same dialog again from inside onClick, forwarded stays true. The next click, however, finds the dialog showing, clears the claim and goes through, which is what a re-shown dialog should do. If something calls onClick on a dialog that was never shown, the first call goes through, since nothing is claimed yet. A second such call is dropped, because isShowing() is false and the claim is held. That is a real difference for code that drives the listener directly. It is the intended one, though: the listener now answers once until the dialog is shown.

The stamp branch keeps its behaviour of writing the tag before calling onClickBody. A click the gate drops still refreshes the stamp. That only matters when the method is not resolved, and there it makes the view look recently clicked, which agrees with the click having been a duplicate.

Beyond the body and the helper, several comments have to follow the new behaviour. The class header now says forwarding happens at most once per showing and that onClickBody drops late clicks. The field comment on val$butlistener says the same. The constructor comment notes that a new listener has nothing forwarded yet. The comment above onClickAdvice no longer implies that @Except means every click is forwarded.

A test should pin several things down. With a shown dialog, two onClick calls in a row reach the wrapped listener once and dismiss the dialog once. After the dialog is shown again, one more click reaches the listener again. If dismiss throws, the exception surfaces, the wrapped listener is not called, and a following click is allowed to try again.

The chat and store screens build dialogs through the factory. They probably get their button listeners from this class, in which case the change applies to them without any change on their side.

@@ -1,9 +1,11 @@
 /*
  * Dismisses the captured AlertDialog and then forwards the same View to a caller-supplied
- * listener. Its onClick carries @Except, so when the join point's MethodSignature resolves to that
- * method, onClickAdvice runs onClickBody on every click without consulting the time stamp. The
- * stamp branch is reached only when checking is on and the method is not resolved. Each click gets
- * a fresh join point built from the shared static part.
+ * listener, at most once for each time the dialog is showing. Its onClick carries @Except, so when
+ * the join point's MethodSignature resolves to that method, onClickAdvice runs onClickBody on every
+ * click without consulting the time stamp; onClickBody then drops any click that arrives after this
+ * listener has already dismissed the dialog and it has not been shown again. The stamp branch is
+ * reached only when checking is on and the method is not resolved. Each click gets a fresh join
+ * point built from the shared static part.
  */
 package com.obnotro.pure.widgets.dialog;
 
@@ -28,7 +30,13 @@
 class DialogFactory$13 implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0;
     /**
-     * Receives the click after the dialog is dismissed, with the View that reached this listener.
+     * Set once a click has claimed the current showing of the dialog; cleared when a later click
+     * finds the dialog showing again, or when dismiss throws.
+     */
+    private boolean forwarded;
+    /**
+     * Receives the click after the dialog is dismissed, with the View that reached this listener,
+     * at most once for each time the dialog is showing.
      */
     final View.OnClickListener val$butlistener;
     final AlertDialog val$dialog;
@@ -39,7 +47,7 @@
 
     /**
      * Stores the dialog to dismiss and the listener to forward to; onClickBody reads both on each
-     * accepted click.
+     * accepted click. A new listener has forwarded nothing yet, so its first click goes through.
      */
     DialogFactory$13(AlertDialog alertDialog, View.OnClickListener onClickListener) {
         this.val$dialog = alertDialog;
@@ -58,7 +66,8 @@
         onClickAdvice(this, view, makeJP, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
     }
 
-    // Drops repeated clicks on the same view unless the click check is off or the method is marked @Except.
+    // Drops repeated clicks on the same view unless the click check is off or the method is marked
+    // @Except; on every path onClickBody still forwards at most once per showing of the dialog.
     private static final void onClickAdvice(DialogFactory$13 listener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         if (!SingleClickAspect.ajc$inlineAccessFieldGet$com_obnotro_pure_aop_click_SingleClickAspect$com_obnotro_pure_aop_click_SingleClickAspect$isCheckClick(singleClickAspect)) {
             onClickBody(listener, view, proceedingJoinPoint);
@@ -72,7 +81,8 @@
             if (signature instanceof MethodSignature) {
                 Method method = ((MethodSignature) signature).getMethod();
                 boolean excluded = method != null && method.isAnnotationPresent(Except.class);
-                // For this listener this is the usual path, since onClick is annotated.
+                // For this listener this is the usual path, since onClick is annotated; the
+                // once-per-showing gate in onClickBody is what stops a double tap here.
                 if (excluded) {
                     bodyStarted = true;
                     onClickBody(listener, view, proceedingJoinPoint);
@@ -103,18 +113,44 @@
             if (bodyStarted) {
                 throw throwable;
             }
-            // A failure in the check itself is logged, and the dialog is still dismissed and the
-            // listener called once.
+            // A failure in the check itself is logged, and onClickBody still runs once, subject to
+            // the same once-per-showing gate as every other path.
             throwable.printStackTrace();
             onClickBody(listener, view, proceedingJoinPoint);
         }
     }
 
     /**
-     * Dismiss runs first; if it throws, the wrapped listener is not called.
+     * Dismiss runs first; if it throws, the wrapped listener is not called and the claim on this
+     * showing is released, so a later click can try again. A click that finds the dialog already
+     * dismissed by this listener is dropped without calling dismiss or the wrapped listener.
      */
     private static final void onClickBody(DialogFactory$13 listener, View view, JoinPoint joinPoint) {
-        listener.val$dialog.dismiss();
+        if (!claimForward(listener)) {
+            return;
+        }
+        try {
+            listener.val$dialog.dismiss();
+        } catch (RuntimeException e) {
+            listener.forwarded = false;
+            throw e;
+        }
         listener.val$butlistener.onClick(view);
     }
+
+    /**
+     * Returns true if this click may dismiss the dialog and reach the wrapped listener. A dialog that
+     * is showing again clears an earlier claim, so each showing forwards once; otherwise only the
+     * first click after construction or after a released claim is let through.
+     */
+    private static boolean claimForward(DialogFactory$13 listener) {
+        if (listener.val$dialog.isShowing()) {
+            listener.forwarded = false;
+        }
+        if (listener.forwarded) {
+            return false;
+        }
+        listener.forwarded = true;
+        return true;
+    }
 }
